Several checks in the note editing tests can pass without proving what they claim. The phone layout test is named for the note and keys sitting above the banner, yet never looks at the banner's position, and a space bar of no width goes unnoticed. The font size, delete and "saved only when changed" checks never establish the starting state or contrast that gives them meaning, and a dialog that is already closed is accepted as the current one. Each check should fail when its claim is false, so a broken editing screen cannot slip through.

The clearest case is noteAndKeysShowAboveTheBannerOnAPhone. It waits until ad_view_container has one child, then asserts that result_note has a height and simple_comma has a width. Neither assertion compares anything with the banner. A note drawn behind or below it satisfies both, so the name promises something that the body does not test.

Take a note that spans 100 to 560 in the window while the banner starts at 500. Today the height is 460, 460 > 0 holds, and the test passes with the last 60 pixels of the note in the banner's space. With the new comparison, note.bottom <= bannerTop becomes 560 <= 500 and the test fails. A note that ends at exactly 500 still passes, because touching the banner is not overlapping it.

The zoomed keys have a smaller hole of the same sort. The comment says that the comma, space and stop keys must each have width, but the condition only looks at comma.width and stop.width. Suppose comma runs from 0 to 100, space is squeezed to 100..100 and stop runs from 100 to 200. Both widths that are checked are 100, 100 <= 100 holds twice, and the test passes with no usable space bar. It has to fail there, and the message should name the key.

For both cases I want one question asked of a view: which part of it is on the screen? getGlobalVisibleRect answers that, and returns false for a view with no width or no height, so it covers the present size checks and adds that the view is not clipped away entirely. Simply adding space.width > 0 would fix the second example but would still accept a key laid out beyond the edge of the phone. I keep the left-to-right comparisons on the views' own left and right, so nothing there gets looser, and split them so that a failure says which pair collides.

For the banner I only take the top, through getLocationInWindow, and do not demand that the container has a height. A banner that has loaded no ad may well measure as nothing in a test run, and the test is about where the note and keys end, not about the ad. Both calls give coordinates in the same window, so the numbers are comparable. I compare against the banner before the zoom only; whether the banner keeps its place once the keys are enlarged still has to be checked, and I would rather not assert a guess.

Timing matters here too. Having a child in the container means that addView has run, not that the layout pass it requests has run. The old comment says that the sizes are measured with the banner present, but the wait alone does not ensure that. Idling the main looper after the wait runs the pending pass, and the positions are read afterwards. Without this the new comparison could use positions from before the banner took its space.

The save test has a different weakness. After an untouched visit it sleeps 300 ms and reads the row once, expecting the edited time "1". Saving finishes in the background, so an unwanted write that takes 400 ms lands after the read, and the second visit then saves over it. I spread ten reads over about a second. A written row stays written, so the last read carries the weight and the earlier ones merely make a failure come sooner. This is still a bounded wait, not a proof, but with a wider margin at the price of most of a second.

That "1" also needs a contrast. If saving never touched edited_time, an untouched visit that rewrote the same title and text would still leave "1" and the test would pass. So after the groceries save I also wait for edited_time to differ from "1". The two halves together give the test name its meaning: a real change moves the time, and no change leaves it alone. I do not pin the new value, since it probably comes from the clock.

The slider step says that the touch must raise the saved scale above 150, but it never looks at the scale beforehand. If the scale started at 200, a touch that did nothing would still leave it above 150 and the step would succeed. Asserting that it is 150 or below before the touch closes that. I prefer this to comparing with a remembered value, because the limit is the one that the comment already names, and the existing expectation keeps its form.

Deletion has the same missing first half. After picking delete_note the test confirms, then expects the screen to finish and the row to go. Were the note deleted as soon as the menu item is picked, with the dialog appearing only for show, every one of those expectations would hold. Checking between the pick and the confirmation that the screen is not finishing and that the row is still "shopping", "milk" makes the confirmation count. A very slow background delete could still slip past that read, but the check on isFinishing does not depend on the database.

The dialog() helper returns whatever dialog was shown last, open or not. If the delete question never came up, the last one would be a dialog that an earlier step has probably closed already, and the test would press its positive button and only fail later at isFinishing, which points at the wrong thing. Requiring isShowing makes it fail at the step that went wrong. It does not detect an earlier dialog that is still open; there the lookups of specific views inside the dialog remain the guard.

I considered having the menu helper return a freshly opened dialog instead, but other steps open dialogs through ordinary keys, so the check belongs in dialog() where every caller gets it. Nothing outside the tests has to change. What needs confirming is that the real layout meets the banner comparison.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MenuItem
@@ -92,7 +93,25 @@
 
     private fun Activity.press(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Gives the dialog shown last, which must still be open. A step whose dialog never came up
+     * fails here, not later through the buttons of a dialog that is already closed.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+
+    /**
+     * Gives the part of this view that is on the screen, in window coordinates. Fails if there is
+     * none, which includes a view without width or height.
+     */
+    private fun View.shownArea(name: String): Rect {
+        val area = Rect()
+        assertTrue("$name is not on the screen", getGlobalVisibleRect(area))
+        return area
+    }
 
     /**
      * Collects this view and every descendant that is an instance of type, depth first in child
@@ -133,10 +152,14 @@
     @Test
     fun textAndTitleEditsAndDictationAreSavedOnLeavingOnlyWhenChanged() {
         // Opening and leaving without changes writes nothing, so the edited time stays "1" from
-        // the stored note.
+        // the stored note. Saving finishes in the background, so the row is watched for about a
+        // second to catch a late write too.
         leave(edit())
-        Thread.sleep(300); waitFor { true }
-        assertEquals(listOf("shopping", "milk", "1"), storedNotes(db, "note_title, note_content, edited_time").single())
+        repeat(10) {
+            Thread.sleep(100); waitFor { true }
+            assertEquals(listOf("shopping", "milk", "1"),
+                storedNotes(db, "note_title, note_content, edited_time").single())
+        }
 
         val screen = edit()
         val detail = screen.get()
@@ -156,23 +179,35 @@
         // The title from the dialog and the dictated text both reach the row when the screen is
         // left.
         waitFor { storedNotes(db).single() == listOf("groceries", "milk and eggs. Bread,\nDone") }
+        // A real save moves the edited time. Without this, the "1" after the unchanged visit would
+        // not show that nothing was written.
+        waitFor { storedNotes(db, "edited_time").single() != listOf("1") }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun noteAndKeysShowAboveTheBannerOnAPhone() {
         val detail = edit().get()
-        // Waits until the banner is added to its container, so the size checks measure the layout
-        // with the banner present.
-        waitFor { detail.findViewById<ViewGroup>(R.id.ad_view_container).childCount == 1 }
-        assertTrue(detail.findViewById<View>(R.id.result_note).height > 0)
-        assertTrue(detail.findViewById<View>(R.id.simple_comma).width > 0)
+        val banner = detail.findViewById<ViewGroup>(R.id.ad_view_container)
+        // Waits until the banner is added to its container, then runs the layout pass this asks
+        // for, so the checks measure the layout with the banner present.
+        waitFor { banner.childCount == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        val bannerTop = IntArray(2).also { banner.getLocationInWindow(it) }[1]
+        val noteArea = detail.findViewById<View>(R.id.result_note).shownArea("the note")
+        val keyArea = detail.findViewById<View>(R.id.simple_comma).shownArea("the simple comma key")
+        assertTrue("the note $noteArea passes the banner's top $bannerTop", noteArea.bottom <= bannerTop)
+        assertTrue("the key $keyArea passes the banner's top $bannerTop", keyArea.bottom <= bannerTop)
         detail.press(R.id.zoom)
         waitFor { true }
-        // After zoom, the comma, space and stop keys must each have width and sit left to right
-        // without overlapping.
+        // After zoom, the comma, space and stop keys must each be on the screen and sit left to
+        // right without overlapping.
         val (comma, space, stop) = listOf(R.id.comma, R.id.space_bar, R.id.full_stop).map { detail.findViewById<View>(it) }
-        assertTrue(comma.width > 0 && stop.width > 0 && comma.right <= space.left && space.right <= stop.left)
+        comma.shownArea("the comma key")
+        space.shownArea("the space bar")
+        stop.shownArea("the full stop key")
+        assertTrue("the comma key runs into the space bar", comma.right <= space.left)
+        assertTrue("the space bar runs into the full stop key", space.right <= stop.left)
     }
 
     @Test
@@ -214,7 +249,9 @@
         dialog().window!!.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
         val slider = dialog().findViewById<Slider>(R.id.slider)!!
         // A touch down then up at the slider's right edge moves it to the far end, which must
-        // raise the saved scale above 150.
+        // raise the saved scale above 150. It has to start no higher than that, or the check
+        // afterwards would pass without the touch.
+        assertTrue(SettingManager.getScaleFontSize() <= 150f)
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it,
                 slider.width - 1f, slider.height / 2f, 0))
@@ -233,6 +270,10 @@
         // The shared text is the title and content joined by a newline.
         assertEquals("shopping\nmilk", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         again.choose(R.id.delete_note)
+        // Picking delete only asks: until it is confirmed, the screen stays and the row is kept.
+        waitFor { true }
+        assertTrue("the screen closes before delete is confirmed", !again.isFinishing)
+        assertEquals(listOf("shopping", "milk"), storedNotes(db).single())
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming delete and running the looper for 300 ms, the screen is finishing and
         // the row is later gone.
